The shortcut, horizontal shortcut and banner container items expose a mutable isLargeScreen, but their child items keep the value the flag had at construction. Once the flag is assigned a new value, the container reports one screen size while its children, including the paired order of the horizontal shortcuts, still carry the other.

Reading the child lists after such an assignment should give children that match the current flag, in the same order and with the same indices. While the flag is unchanged, reads should keep returning the same list, and a list that a caller assigned itself must be kept.

The three container items that build children with a screen flag all declare it as override var isLargeScreen, so the type openly invites a later assignment. Their child lists, however, are plain property initializers. The map call runs once in the constructor, hands the current Boolean to each child, and never runs again. The comment on the shortcut list even says that assigning isLargeScreen later does not rebuild the list.

The result is an object that can disagree with itself. Suppose a HomeShortcutContainerItem is built with two cards, A and B, and isLargeScreen = false, and then isLargeScreen is set to true. Today items still holds a LargeScreenDefaultItem for A with false and one for B with false, while the container answers true. With the new behaviour, the next read of items gives A with true and B with true.

HomeHorizontalShortcutContainerItem has the same problem twice, because pairedItems is computed from items in a run block that also executes once. Take five cards and a flag that goes from false to true. Today pairedItems has the index order [0, 3, 1, 4, 2] and every child carries false, even after the assignment. Afterwards the order must still be [0, 3, 1, 4, 2], but every child must carry true. Refreshing items alone would leave the paired list stale, so both lists have to follow the flag.

The most direct idea is to turn items into a computed getter that maps the cards on every access. That would always be correct, but each read would produce a new list with new children, even when nothing has changed. An adapter that receives these lists would probably do needless work on every bind, and code that relies on getting the same instance twice would break. I want a rebuild only when the flag differs from the one the list was built for.

Another option is a custom setter on isLargeScreen that rebuilds the lists. Kotlin does not allow a custom setter on a property declared in the primary constructor, and moving the flag out of the constructor would take it out of the data class's equality, copy and destructuring. That is too high a price, because it changes how these items compare. The flag therefore stays where it is, and the check happens when a list is read.

I also consider updating the flag on the existing children in place. That depends on the child classes having a mutable flag, which I would have to check. It would also alter objects that an adapter may already hold, so a comparison of old and new children could find no difference. Building fresh children avoids both concerns, and the constructor calls needed for it are already here.

The check is identical for four properties, so I put it in one small private property delegate, ScreenSizedItems. It remembers the flag its list was built for, and getValue compares that with thisRef.isLargeScreen. If they differ, it calls the build function again and records the new flag; otherwise it returns the list it has. Since the delegate's owner type is HomeCollectionStateHolder, it can only be attached to an item that has the flag.

I keep the first build eager. The delegate receives the constructor's isLargeScreen and runs the build function immediately, so the cards are still mapped while the container item is being created, as they are now. HomeFeedPagingSource creates the horizontal shortcut item with featureToggle.isTablet(), and a purely lazy list would move that mapping to whichever code reads it first. There is no reason to change that timing for an item whose flag never changes.

In the shortcut and banner items, items is a var, so a caller can replace the list today and the replacement stays. I have to respect that. If a rebuild discarded an assigned list, code that sets the flag and then assigns its own children would lose them on a later flag change. The delegate therefore notes that a list was assigned from outside and stops rebuilding from then on. The caller who takes over the list is then also responsible for its flags, exactly as now. The horizontal shortcut's two lists are val properties, so this case cannot arise there.

Initialization order matters for pairedItems. Its build function reads items, and it runs during construction, so the delegate behind items must already exist. It does, because items is declared first. On a later read of pairedItems after a flag change, the build function reads items, which notices the same change and rebuilds itself before the halves are interleaved. Both lists then hold the same new child objects, whichever one the caller reads first.

The edge cases are mild. A null card list still becomes an empty list, because the ?: emptyList() fallback moves into the build function, and a rebuild of an empty container gives another empty list. Assigning the flag the value it already has causes no rebuild, because the comparison is with the value used for the last build. Changing the flag to true and back to false without a read in between also leaves the original list in place. If there is a read in between, the list is built a second time for false, with equal content but new objects.

For callers, the property names and element types stay the same, and so does whether each property is a val or a var. HomeCollectionFragment already tests for both HomeHorizontalShortcutContainerItem and HomeBannerContainerItem, and probably that is where the flag is refreshed after a configuration change. A view that was already given the old list does not update by itself, so the code that assigns the flag still has to trigger a new bind that reads items again. I would check that path when this goes in, but it needs no different API.

The delegate is not synchronized. The flag is already an ordinary var with no protection, and these items are probably read and changed on the main thread once they are in the adapter, so a lock here would promise more than the rest of the item does. The comments also need care: the file header and the two notes saying the flag is captured once become false, so they have to describe the rebuild instead.

A test should build each of the three containers with isLargeScreen = false, read the list twice and assert that it is the same instance, then set the flag to true and assert that every child carries true. For the horizontal item, it should use five cards and check that pairedItems keeps the order [0, 3, 1, 4, 2] and that its elements are the same objects as those in items. One more case should assign a list to items on the banner or shortcut container, change the flag, and assert that the assigned list is still returned.

@@ -3,8 +3,9 @@
  * Most items wrap a HomeCardContainer and turn its cards into view-holder item objects once, when
  * the item is constructed. Their title and subtitle getters read the container again on each
  * access. Three items take an isLargeScreen flag through HomeCollectionStateHolder and pass it
- * into each child item they build. The item that wraps a HomeRecommendationContainer also carries
- * that flag.
+ * into each child item they build. Unlike the others, these three build their child items again
+ * when the flag has changed since the last build; see ScreenSizedItems. The item that wraps a
+ * HomeRecommendationContainer also carries that flag, but builds no child items.
  */
 package com.dorrivan.kream.ui.home.collection
 
@@ -17,6 +18,8 @@
 import com.dorrivan.kream.ui.home.collection.viewholder.LargeScreenHomeItem
 import com.dorrivan.kream.ui.home.collection.viewholder.ProductHomeItem
 import kotlin.math.ceil
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Being sealed, a when over these types can cover every subtype with no else branch.
@@ -65,12 +68,15 @@
     ) : HomeCollectionStateHolder, HomeCollectionAdapterItem {
         val name = homeCardContainer.destinationUrl
         /**
-         * Each child item gets the isLargeScreen value held at construction; assigning
-         * isLargeScreen later does not rebuild this list.
-         */
-        var items = homeCardContainer.items?.map {
-            LargeScreenHomeItem.LargeScreenDefaultItem(it, isLargeScreen)
-        } ?: emptyList()
+         * Each child item carries the container's current isLargeScreen value. After
+         * isLargeScreen is assigned a different value, the next read builds the list again,
+         * unless a caller has assigned a list of its own.
+         */
+        var items by ScreenSizedItems(isLargeScreen) { largeScreen ->
+            homeCardContainer.items?.map {
+                LargeScreenHomeItem.LargeScreenDefaultItem(it, largeScreen)
+            } ?: emptyList()
+        }
         val title: String?
             get() {
                 return homeCardContainer.description
@@ -154,11 +160,15 @@
         override var isLargeScreen: Boolean
     ) : HomeCollectionStateHolder, HomeCollectionAdapterItem {
         val name = homeCardContainer.destinationUrl
-        var items = homeCardContainer.items?.map {
-            // Product items get the screen flag, which is captured once as in the shortcut
-            // container.
-            ProductHomeItem.ProductDefaultItem(it, isLargeScreen)
-        } ?: emptyList()
+        /**
+         * Product items get the screen flag, and follow later changes to it as in the shortcut
+         * container.
+         */
+        var items by ScreenSizedItems(isLargeScreen) { largeScreen ->
+            homeCardContainer.items?.map {
+                ProductHomeItem.ProductDefaultItem(it, largeScreen)
+            } ?: emptyList()
+        }
         val title: String?
             get() {
                 return homeCardContainer.description
@@ -198,12 +208,16 @@
         /**
          * Each item keeps its index from the original order, even after pairedItems reorders it.
          */
-        val items = homeCardContainer.items?.mapIndexed { i, homeCard ->
-            IndexedHomeItem.IndexedDefaultItem(homeCard, isLargeScreen, i)
-        } ?: emptyList()
-
-        // First half of the items goes to the even slots, second half to the odd slots
-        val pairedItems = run {
+        val items by ScreenSizedItems(isLargeScreen) { largeScreen ->
+            homeCardContainer.items?.mapIndexed { i, homeCard ->
+                IndexedHomeItem.IndexedDefaultItem(homeCard, largeScreen, i)
+            } ?: emptyList()
+        }
+
+        // First half of the items goes to the even slots, second half to the odd slots.
+        // This list is built from items, so it must be declared after items. When the screen flag
+        // changes, reading items below rebuilds that list first, and both share the new children.
+        val pairedItems by ScreenSizedItems(isLargeScreen) {
             // Worked example: for 5 items, half is ceil(2.5) = 3. Indices 0, 1 and 2 go to slots
             // 0, 2 and 4, and indices 3 and 4 go to slots 1 and 3. This gives the order [0, 3, 1,
             // 4, 2]. For 4 items, half is 2 and the order is [0, 2, 1, 3].
@@ -251,3 +265,41 @@
     }
 
 }
+
+/**
+ * Property delegate for a list of child items that depends on the owner's isLargeScreen flag.
+ *
+ * The first list is built at construction. A read builds the list again only when the flag differs
+ * from the one used for the last build, so reads with an unchanged flag return the same instance.
+ */
+private class ScreenSizedItems<T>(
+    isLargeScreen: Boolean,
+    private val build: (Boolean) -> List<T>
+) : ReadWriteProperty<HomeCollectionStateHolder, List<T>> {
+
+    private var builtFor = isLargeScreen
+    private var current = build(isLargeScreen)
+
+    /**
+     * True once a caller has assigned its own list. Such a list is never replaced by a rebuild.
+     */
+    private var isAssigned = false
+
+    override fun getValue(thisRef: HomeCollectionStateHolder, property: KProperty<*>): List<T> {
+        val isLargeScreen = thisRef.isLargeScreen
+        if (!isAssigned && builtFor != isLargeScreen) {
+            current = build(isLargeScreen)
+            builtFor = isLargeScreen
+        }
+        return current
+    }
+
+    override fun setValue(
+        thisRef: HomeCollectionStateHolder,
+        property: KProperty<*>,
+        value: List<T>
+    ) {
+        current = value
+        isAssigned = true
+    }
+}
